The services that RetrofitServiceFactory builds can decode only one type in a custom way: Item. Anyone whose service returns another model that default Gson mapping cannot read has to change the factory for everybody or write a second one. Let a caller supply a Gson adapter for a further type when setting up a factory, whichever constructor it came from. The factory it starts from must keep behaving as before, so that a shared one is safe to extend. Factories without extra adapters must produce the same services as today, and Item must still decode without any setup.

The Gson setup is closed inside createService. Each call makes a new GsonBuilder, registers MediaItemDeserializer for Item and calls create. Nothing the caller passes in reaches that builder: the class holds a clientProvider and an authenticator, and both constructors accept only a base URL source and a ClientProvider. The HTTP client and the address can therefore vary per factory, but the JSON mapping cannot.

That matters as soon as a service returns a model whose JSON shape differs from its fields. Suppose a response type is a small class Price with a single long field cents, and the server sends the bare number 1250. Today the only custom registration is the one for Item, so Gson falls back to its reflective mapping for Price, expects an object, finds a number and fails with a JsonSyntaxException. The caller's only remedies are to put Price into this class, where every other service would get it too, or to duplicate the factory.

What I want is a factory that carries extra adapters and hands them to the builder. I add a typeAdapters map from Type to adapter object, and createService registers its entries right after the Item registration. With a deserializer for Price in that map, the same 1250 goes to the deserializer, which can return a Price whose cents is 1250. With an empty map the loop does nothing and the builder receives exactly the one registration it receives now.

For the public entry point I prefer a method, withTypeAdapter, that derives a new factory. Another constructor parameter would have to be offered twice, once for the string form and once for the BaseUrlProvider form, and most callers in the program use the string form with getSapiUrl. A derived factory works equally after either constructor and leaves both signatures alone, so every existing construction still compiles and means the same thing. The public constructor with a BaseUrlProvider now passes an empty map to a private one that does the assignments, and the string constructor still goes through it.

A mutating register method would be shorter, but it is the wrong shape here. Both existing fields are final, and a factory may well be handed to several clients. If one of them registered an adapter in place, services created later for the others would silently decode differently. So withTypeAdapter copies the current map, puts the new entry into the copy and returns a new instance with the same authenticator and clientProvider. The starting factory's map is never written to after construction, which also means createService can iterate over it without locking.

Order and duplicates need a decision. Gson gives precedence to the most recent registration, so running the loop after the Item line lets a caller's deserializer for Item win over MediaItemDeserializer, which is what someone passing one explicitly would expect. Within the map there is one adapter per type. If a caller derives a factory with adapter A for Price and then derives again with adapter B for Price, only B is registered. The cost is that a separate serializer and deserializer for the same type cannot be stacked; one object implementing both interfaces covers that case, and the method's comment states the replacement rule.

The key is a Type and not a Class because registerTypeAdapter accepts a Type, and a generic type such as a list of prices is a legitimate target. Registration is by exact type, so subclasses are not covered, and I say so in the comment. An object that is none of the kinds Gson accepts is rejected by registerTypeAdapter itself with an IllegalArgumentException. Because the builder is filled in createService, that error appears there and not in withTypeAdapter. I leave the check to Gson instead of copying its list of accepted interfaces into this class, and document where it surfaces.

Two existing comments would become incomplete. The one on createService says the service is built the same way as in RetrofitServiceCreator and that MediaItemDeserializer decodes Item; the first now holds only until an adapter is supplied and the second only until one for Item is, so it has to mention the extra ones and their place after Item. The header comment should point to the new option as well. The statement about a fresh Gson per call stays true, because the loop fills the same local builder.

A test should pin down four things. A factory derived with a Price deserializer turns 1250 into the expected object, while a service created from the starting factory still fails on the same body. Item still decodes through MediaItemDeserializer when only Price is supplied. A deserializer supplied for Item takes over from the built-in one. Finally, deriving twice with different types keeps both adapters, and deriving twice with the same type keeps the second.

@@ -2,7 +2,8 @@
  * Retrofit-based ServiceFactory over the client of a ClientProvider, taking its default base URL
  * from a BaseUrlProvider. The token constructor wraps the string in a StringTokenSupplier, so that
  * string becomes the base URL used by createService without a URL. Each createService call builds
- * a fresh Gson and Retrofit instance.
+ * a fresh Gson and Retrofit instance. Item is decoded without any setup; withTypeAdapter derives a
+ * factory whose services use Gson adapters for further types as well.
  */
 package com.gallavio.sapi.client;
 
@@ -17,20 +18,51 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ServiceFactory implementation based on Retrofit
  */
 public class RetrofitServiceFactory implements ServiceFactory {
     private final ClientProvider clientProvider;
     private final AuthenticatorInterceptorInterfaces.BaseUrlProvider authenticator;
+    private final Map<Type, Object> typeAdapters;
 
     public RetrofitServiceFactory(String token, ClientProvider clientProvider) {
         this(new StringTokenSupplier(token), clientProvider);
     }
 
     public RetrofitServiceFactory(AuthenticatorInterceptorInterfaces.BaseUrlProvider authenticator, ClientProvider clientProvider) {
+        this(authenticator, clientProvider, Collections.<Type, Object>emptyMap());
+    }
+
+    private RetrofitServiceFactory(AuthenticatorInterceptorInterfaces.BaseUrlProvider authenticator, ClientProvider clientProvider, Map<Type, Object> typeAdapters) {
         this.authenticator = authenticator;
         this.clientProvider = clientProvider;
+        this.typeAdapters = typeAdapters;
+    }
+
+    /**
+     * Returns a factory with the same base URL provider and client provider whose services also
+     * use the given Gson adapter for the given type. This factory is left as it is, so a shared
+     * one can be extended for a single service.
+     *
+     * <p>There is one adapter per type: a second one for the same type replaces the first. A
+     * deserializer for Item takes precedence over MediaItemDeserializer.
+     *
+     * @param type        the exact type to convert, a class or a generic type; subclasses are not
+     *                    covered
+     * @param typeAdapter a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator; any
+     *                    other object makes createService throw an IllegalArgumentException
+     * @return a new factory that knows the adapter
+     */
+    public RetrofitServiceFactory withTypeAdapter(Type type, Object typeAdapter) {
+        Map<Type, Object> extended = new LinkedHashMap<>(typeAdapters);
+        extended.put(type, typeAdapter);
+        return new RetrofitServiceFactory(authenticator, clientProvider, extended);
     }
 
     /**
@@ -44,14 +76,18 @@
 
     /**
      * Built the same way as in RetrofitServiceCreator: the nullable converter is consulted before
-     * Gson, and MediaItemDeserializer decodes Item. The client is read from the provider on each
-     * call.
+     * Gson, and MediaItemDeserializer decodes Item. Adapters given to withTypeAdapter are
+     * registered after it, so they win for the types they cover. The client is read from the
+     * provider on each call.
      */
     @Override
     public <T> T createService(Class<T> serviceClass, String baseUrl) {
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Item.class, new MediaItemDeserializer());
+        for (Map.Entry<Type, Object> entry : typeAdapters.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
         Gson gson = gsonBuilder.create();
 
         Retrofit retrofit = new Retrofit.Builder()
